The four values cddaa1 to cddaa4 can only be read or written one at a time, each through its own accessor or field. Code that treats them as a series has to spell out all four or write its own selection on the number. Please make it possible to read and write any of the four by its position, from 1 to 4, and to know how many there are without hard-coding it. A position outside that range should be refused with a clear error, not ignored. Existing accessors, public fields and stored values must keep working exactly as they do today.

The class keeps cddaa1 to cddaa4 as four separate shorts, and its own comment says that there is no array behind them and that each needs its own getter and setter call. That holds the data well enough, but the number in the name is really an index, and nothing lets a caller use it as one. A caller that has the position in a variable must write a switch or a chain of ifs before it can reach the right field.

The need shows in how the class is filled. Kcftrls3Stub calls setCddaa1, setCddaa2, setCddaa3 and setCddaa4 with exactly the same decoding expression each time, so the only thing that varies is the number. Those calls are correct and I leave them alone, but they show that the four values are handled as a run. Any code that wants to go through them in a loop has to build the selection itself, and a mistyped number in such a copy compiles without complaint.

I want one method to read by position and one to write by position, both working directly on the existing fields. The alternative is to replace the four shorts with a short array and let the numbered accessors index into it. I reject that because the fields are public: code that reads or assigns cddaa1 directly would stop compiling. Keeping an array beside the fields is worse, since a direct assignment to a field would leave the array stale. A switch over the fields has no second copy to keep in step.

The names need some care. The obvious choice would be getCddaa and setCddaa with an int argument, but that is the JavaBeans pattern for an indexed property, and java.beans.Introspector would then report a new property called cddaa on this class. Whether anything in the program inspects these objects that way still has to be checked, but a plain data holder is a likely candidate. Calling the methods leerCddaa and asignarCddaa avoids the question, because neither begins with get, set or is, and the set of bean properties stays as it is.

Positions count from 1, because the field names do. A zero-based index would make position 3 mean cddaa4, which invites the very slip this is meant to prevent. The upper end is published as TOTAL_CDDAA, with the value 4, so a loop can run from 1 up to and including it. It is a static constant, so it adds nothing to the state of each object.

Take an object whose four values are 5, 0, 12 and 7, and a caller holding the position 3 in a variable. Today there is no call that accepts that variable; the caller has to decide for itself that 3 means getCddaa3 and then gets 12. With the new method, leerCddaa(3) returns 12 directly. After asignarCddaa(4, (short) 9), getCddaa4 returns 9, because both work on the same field, and the other three values are untouched.

A position outside the range needs a definite answer. Returning 0 for a bad read would be misleading, since 0 is also the value a short field holds before anyone sets it, and silently dropping a bad write would lose data. Both methods therefore throw IllegalArgumentException. For leerCddaa(0) the message reads "Posicion de cddaa fuera de 1 a 4: 0", which gives both the allowed range and the offending number. A rejected write reaches the default branch before any assignment, so the object is left as it was.

The value itself is treated just as setCddaa4 treats it: stored without any check. The parameter stays a short, so a caller with an int expression still needs a cast, and even asignarCddaa(2, 7) does not compile without one, because Java does not narrow an int constant in a method call. I considered taking an int and checking its range, but then the same value could be refused by one route and wrapped by a cast on the other, which would be confusing in a class that leaves values alone.

Some comments stop being true once this exists. The class description says that the accessors do no validation, so it has to mention the two methods that check a position. The comment on the four fields has to drop the claim that each one needs its own call. The comment on setImvalr speaks for every setter when it says that there are no checks, so I narrow it to the setters that write one fixed field.

A test should give the four fields distinct values through the numbered setters and read each back by position, then do the reverse, so that a crossed branch or a missing break shows up. After each write by position it should confirm that the other three values are unchanged. It should also pin down that positions 0, 5 and a negative number throw for both reading and writing, and that a refused write changes nothing. Running the loop up to TOTAL_CDDAA ties the constant to the branches it describes.

@@ -2,6 +2,8 @@
  * Holds seventy-eight values as public fields, mostly Strings, with shorts, ints, a float and
  * doubles mixed in. Every getter returns its field and every setter overwrites it, with no
  * validation, conversion or link between fields, so the class keeps no invariants of its own.
+ * The exceptions are leerCddaa and asignarCddaa, which reach cddaa1 to cddaa4 by position and
+ * reject a position outside that range; the values themselves are still not checked.
  * Numeric fields start at zero and String fields at new String() instances, and the public fields
  * allow direct access with the same effect as the accessors.
  */
@@ -58,8 +60,13 @@
 	public int febajcic;
 	public String incoldir = new String();
 	/**
-	 * cddaa1 to cddaa4 are four separate shorts with no array behind them, so each needs its own
-	 * getter and setter call.
+	 * Number of cddaa fields, and so the highest position that leerCddaa and asignarCddaa accept;
+	 * the lowest is 1.
+	 */
+	public static final int TOTAL_CDDAA = 4;
+	/**
+	 * cddaa1 to cddaa4 are four separate shorts with no array behind them. Each has its own getter
+	 * and setter, and leerCddaa and asignarCddaa reach the same fields by position.
 	 */
 	public short cddaa1;
 	public short cddaa2;
@@ -256,6 +263,25 @@
 	public short getCddaa4() {
 		return cddaa4;
 	}
+	/**
+	 * Returns the cddaa field at the given position, counting from 1 as the field names do, and
+	 * throws IllegalArgumentException for a position outside 1 to TOTAL_CDDAA.
+	 */
+	public short leerCddaa(int posicion) {
+		switch (posicion) {
+		case 1:
+			return cddaa1;
+		case 2:
+			return cddaa2;
+		case 3:
+			return cddaa3;
+		case 4:
+			return cddaa4;
+		default:
+			throw new IllegalArgumentException("Posicion de cddaa fuera de 1 a " + TOTAL_CDDAA
+					+ ": " + posicion);
+		}
+	}
 	public String getTctipvia() {
 		return tctipvia;
 	}
@@ -445,8 +471,8 @@
 		this.cdiceaco = cdiceaco;
 	}
 	/**
-	 * Like every setter here, it overwrites without checks, so negative values and NaN are stored
-	 * as given.
+	 * Like every one-field setter here, it overwrites without checks, so negative values and NaN
+	 * are stored as given.
 	 */
 	public void setImvalr(double imvalr) {
 		this.imvalr = imvalr;
@@ -505,6 +531,30 @@
 	public void setCddaa4(short cddaa4) {
 		this.cddaa4 = cddaa4;
 	}
+	/**
+	 * Overwrites the cddaa field at the given position, counting from 1 as the field names do. The
+	 * value is stored as given, but a position outside 1 to TOTAL_CDDAA throws
+	 * IllegalArgumentException and changes nothing.
+	 */
+	public void asignarCddaa(int posicion, short valor) {
+		switch (posicion) {
+		case 1:
+			this.cddaa1 = valor;
+			break;
+		case 2:
+			this.cddaa2 = valor;
+			break;
+		case 3:
+			this.cddaa3 = valor;
+			break;
+		case 4:
+			this.cddaa4 = valor;
+			break;
+		default:
+			throw new IllegalArgumentException("Posicion de cddaa fuera de 1 a " + TOTAL_CDDAA
+					+ ": " + posicion);
+		}
+	}
 	public void setTctipvia(String tctipvia) {
 		this.tctipvia = tctipvia;
 	}
